The fans list can end with a footer entry, and that entry counts as content. A screen that removes its last fan therefore still sees a non-empty list and cannot tell that no users remain. Removal is also awkward: the screen has to take an entry out by position, which may belong to someone else by then. Let the screen ask how many real users the list holds, be told that number whenever the adapter's content is replaced, extended or reduced, and remove a given user through the adapter. Existing calls and row drawing must behave as before.

The adapter keeps users and the footer in one list. In getDataViewType the last entry is drawn as a footer when its userId is -1 or -2, and getDataCount returns the full size of that list. That is right for drawing, since the footer needs a row of its own. It is wrong as an answer to the question a screen asks, which is whether there are any fans left.

PersonalPageFansActivity does ask that question. It takes an entry out with getFans().remove(position) and then tests the same list with ValidateUtils.isEmptyList. Say the list holds ids 101, 102 and -1. Once 101 and 102 are gone, one entry remains, getDataCount gives 1, and the emptiness test most likely says there is content. The user probably ends up looking at a lone footer where an empty state belongs.

Position is the second weak point. The activity checks that the size is greater than position, but that only proves some entry is there, not that it is the one the user chose. If the list is 101, 102, 103 and the user picks position 1, that means 102. If a refresh turns the list into 104, 101, 102, 103 before the removal happens, remove(1) takes out 101. Whether the activity waits for a server answer in between still has to be checked, though it seems likely for this kind of action.

So I want three things that belong together: a count that ignores footer markers, a removal that identifies the user by id, and a callback that passes the count on. The removal has to live in the adapter for the callback to be trustworthy. While a caller edits the list returned by getFans() directly, the adapter has no moment at which it could report anything.

Changing getDataCount to leave out the footer would be the shortest route, but it would be wrong. Its name and comment tie it to the rows being laid out, footer included, and lowering it by one would most likely make the footer disappear. Emptying the list when only a footer is left is also tempting, but it would change what getFans() returns and would settle in the adapter a question that belongs to the screen. A separate getUserCount leaves both alone.

The footer test currently stands inline in getDataViewType. Counting and removal need the same rule, so I move it into a small private isFooterMarker and call it from all three. In getDataViewType the surrounding condition already guarantees that position is the last index, so passing fans.get(position) examines the same entry as fans.get(fans.size() - 1) does now. The row kinds do not change.

There is one subtle choice in the count. The comment in addFans says that a marker which is no longer last gets drawn as a user row. I could count drawn user rows, or I could count entries that are really users. I take the second, because a stale marker is not a fan and should not keep a screen from noticing that nobody is left. For ids 101, -1, 102 the new count is 2, while all three rows are still drawn as they are today. The comment on the method should say that markers are skipped wherever they stand.

For the removal I go by user id and take out every match, not just the first. Pages loaded one after another can overlap, so the same person may well be in the list twice, and leaving a second copy behind would look like a failed removal. Walking backwards by index keeps the remaining indices valid without an iterator. Markers are never removed this way, so passing -1 or -2 returns false and the footer stays. With 104, 101, 102, 103, asking for 102 leaves 104, 101, 103 whatever position was pressed.

After a successful removal I refresh with notifyDataSetChanged, the same call addFans and setFans use. A single-row notification would look nicer, but the base class probably adds rows or offsets of its own, and that would have to be checked first. More importantly, the long-press callback hands out a position, so rows below the removed one need fresh positions anyway. If nothing matches, I neither refresh nor report, and the return value tells the caller so.

The callback fires after the refresh call in addFans, setFans and the new removal. I considered reporting only when the number differs from the previous one. That would stay silent when the very first load is empty, starting from zero, and this is exactly the case where a screen wants to show its empty state. Reporting every time is simpler and covers it, at the cost of repeats such as appending only a footer, so the interface comment has to say that the same number may arrive twice. setFans(null) is ignored today and therefore reports nothing either.

Existing callers are unaffected. The listener is optional and starts out null, ItemLongClickListener keeps its single method, and getFans() still exposes the list. Direct edits through getFans() keep working but are not reported, which deserves a sentence in the comment. The activity only benefits once it moves over to the new calls, and that is a separate step.

Tests should pin down the count for an empty list, for a list with users only, for users followed by -1 or -2, and for a footer alone, which must give 0. For removal they should cover a duplicated user, an unknown id, and a marker id that leaves the footer in place. A recording listener should see 2 after setting 101, 102 and -1, then 1 and 0 as the two users are removed, and nothing for an id that is not there.

@@ -44,6 +44,10 @@
      * Optional; a long press is consumed even when this is null.
      */
     private ItemLongClickListener longClickListener;
+    /**
+     * Optional; told the number of users after each content change made through this adapter.
+     */
+    private UserCountListener userCountListener;
 
     public PersonalPageFansAdapter(Context context) {
         super(context);
@@ -114,7 +118,7 @@
         // user row.
         if (position == fans.size() - 1) {
             // the last item with userId -1 or -2 is the footer
-            if (fans.get(fans.size() - 1).userId == -1 || fans.get(fans.size() - 1).userId == -2) {
+            if (isFooterMarker(fans.get(position))) {
                 return 1;
             }
         }
@@ -125,6 +129,30 @@
     public int getDataCount() {
         // Returns 0 for an empty list, otherwise the list size, with any footer entry included.
         return ValidateUtils.isNotEmptyList(getFans()) ? getFans().size() : 0;
+    }
+
+    /**
+     * Returns the number of real users in the list. Footer markers are skipped wherever they stand,
+     * so a list that holds only a footer gives 0.
+     */
+    public int getUserCount() {
+        int userCount = 0;
+        for (ContributionUserInfo entry : fans) {
+            if (!isFooterMarker(entry)) {
+                userCount++;
+            }
+        }
+        return userCount;
+    }
+
+    private boolean isFooterMarker(ContributionUserInfo entry) {
+        return entry.userId == -1 || entry.userId == -2;
+    }
+
+    private void reportUserCount() {
+        if (userCountListener != null) {
+            userCountListener.onUserCount(getUserCount());
+        }
     }
 
     public void addFans(List<ContributionUserInfo> tempList) {
@@ -135,6 +163,7 @@
         // longer last, so it is then drawn as a user row.
         fans.addAll(tempList);
         notifyDataSetChanged();
+        reportUserCount();
     }
 
     public List<ContributionUserInfo> getFans() {
@@ -147,7 +176,31 @@
             this.fans.clear();
             this.fans.addAll(fans);
             notifyDataSetChanged();
-        }
+            reportUserCount();
+        }
+    }
+
+    /**
+     * Removes every entry of the given user; footer markers are never removed.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean removeUser(long userId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = fans.size() - 1; i >= 0; i--) {
+            ContributionUserInfo entry = fans.get(i);
+            if (!isFooterMarker(entry) && entry.getUserId() == userId) {
+                fans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // All rows are bound again, because their listeners capture the position.
+            notifyDataSetChanged();
+            reportUserCount();
+        }
+        return removed;
     }
 
     private static class FansViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +231,17 @@
     public interface ItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public void setUserCountListener(UserCountListener userCountListener) {
+        this.userCountListener = userCountListener;
+    }
+
+    /**
+     * Receives the number of users, footer excluded, after setFans, addFans or removeUser has
+     * changed the content. The same number may be reported twice in a row. Changes made directly to
+     * the list from getFans are not reported.
+     */
+    public interface UserCountListener {
+        void onUserCount(int userCount);
+    }
 }
